Top filter tabs only pick up a themed background when the theme ships a drawable for that exact tab number, such as "custom_tab_indicator_2". A theme that provides a single indicator for all tabs, or fewer numbered indicators than there are tabs, leaves some tabs on the plain layout background, so one pager ends up with mixed styles. Tabs without their own numbered drawable should use a theme-wide tab indicator instead. The layout background should remain only when the theme offers neither. Subclass pagers should also be able to choose a tab's background themselves.

Today getTabView inflates tab_view_top_filter and asks Theme.getDrawableSelector for exactly one name, "custom_tab_indicator_" followed by indexStartOne. If that returns a drawable, Reflect.setViewBackgroundDrawable applies it. If it returns null, the tab keeps whatever background the layout gives it. There is no step in between. A theme that wants every tab to look the same therefore has to ship one copy of the same selector per tab number. It also has to guess how many tabs any pager will ever show, and that number comes from the top filters, not from the theme.

This matters in practice because four activities build pagers on this base class: Discover, EventCategoryList, EventList and IndexList. Their tab counts need not match. A theme that defines "custom_tab_indicator_1" through "_3" looks fine on a three-tab pager. On a four-tab pager the fourth tab falls back to the layout background and looks different from its neighbours. Nothing in the current lines prevents this.

What I want is a short lookup chain. The numbered drawable still wins, so existing themes that define per-tab indicators keep exactly what they show today. When the numbered one is missing, the shared name "custom_tab_indicator" is tried. Only when that is missing too does the layout background stay. The existing null check around setViewBackgroundDrawable already covers that last case, so the call site only needs a different source for tabDrawable.

I move the lookup into its own protected method, getTabBackground(int indexStartOne), instead of inlining a second Theme call in getTabView. getTabView then keeps to one job: inflating and dressing the view. The method being protected also gives the subclasses a clean hook. EventList or IndexList could, for example, highlight one particular tab without copying the whole getTabView. They already override getArgs and onTabChanged, so another small override point fits how they are written. The method returns null when neither drawable exists. That keeps the caller's "leave the layout alone" path intact and avoids pushing a default drawable of my own.

I considered cycling through the numbered indicators, so tab 4 would reuse "_1" when only three exist. That would mean probing the theme in a loop to find how many there are, and it invents a rule no theme author asked for. A single shared name is easier to explain in the Javadoc and cheaper to look up. It costs at most two getDrawableSelector calls per tab, and the second happens only when the first comes back null.

The two theme names go into private constants at the top of the class, next to the class comment that now explains how tabs are styled. The prefix constant must keep the trailing underscore so the built names stay byte-for-byte what they are now: "custom_tab_indicator_" plus 2 is still "custom_tab_indicator_2". The third argument to getDrawableSelector stays true in both calls, as in the current call. The text size lookup with "custom_tab_indicator_textSize" is unrelated to the background chain, and I leave it as it is.

Take a theme that defines only "custom_tab_indicator" and a pager with three tabs. Today each of the three getDrawableSelector calls asks for "custom_tab_indicator_1", "_2" and "_3", gets null, and all three tabs keep the layout background. With the chain, each numbered lookup still returns null, the shared lookup returns the theme's selector, and all three tabs get it. Now take a theme defining "custom_tab_indicator_1" and "custom_tab_indicator". Tab 1 gets its own drawable in both versions. Tab 2 goes from the layout background to the shared selector.

That second example is the one behaviour change a user can see. A theme that already defines a resource named "custom_tab_indicator" for some other purpose would now have it painted onto tabs that previously had none. That still has to be checked against the shipped themes before I rely on it. Another point to confirm is that getDrawableSelector probably builds a fresh drawable on each call rather than handing out one cached instance. Since every tab makes its own call, sharing the name should not mean sharing one Drawable object and its pressed or selected state between views. If the Theme class does cache, the tabs would flicker together and the shared case would need a mutate() or a copy.

A test should pin down four cases. With the numbered drawable present, it is used even when the shared one also exists. With only the shared one, every tab index gets it. With neither, getTabBackground returns null and the view keeps the layout background. A subclass override of getTabBackground should be what getTabView applies. getCustomFragmentInstance, getArgs and onTabChanged stay untouched, so the arguments each page fragment receives and the remembered top filter selection do not change.

@@ -15,9 +15,26 @@
  * Base class for pagers whose pages only differ by their top filters.
  * Subclasses only need to implement {@link #getNewFragment()} to notify how
  * new fragments should be instantiated.
+ * <p>
+ * Tabs are styled from the theme: each tab first looks for its own numbered
+ * indicator drawable, then for the indicator shared by all tabs, and keeps
+ * the layout's background only when the theme defines neither. Subclasses
+ * may override {@link #getTabBackground(int)} to choose differently.
  * 
  */
 abstract public class AbsTopFiltersPager_F extends TabsPager_F {
+
+	/**
+	 * Theme name prefix of the per-tab indicator drawables; the tab index
+	 * (starting at 1) is appended to it.
+	 */
+	private static final String TAB_INDICATOR_PREFIX = "custom_tab_indicator_";
+
+	/**
+	 * Theme name of the indicator drawable used by every tab that has no
+	 * numbered indicator of its own.
+	 */
+	private static final String TAB_INDICATOR_SHARED = "custom_tab_indicator";
 
 	abstract protected Fragment getNewFragment();
 
@@ -46,8 +63,9 @@
 	}
 
 	/**
-	 * indexStartOne counts from 1. Tab 2 looks up the theme drawable "custom_tab_indicator_2", and
-	 * the layout's own background stays if the theme has none.
+	 * indexStartOne counts from 1. Tab 2 looks up the theme drawable "custom_tab_indicator_2",
+	 * falls back to the shared "custom_tab_indicator", and the layout's own background stays
+	 * only if the theme has neither. See {@link #getTabBackground(int)}.
 	 */
 	@Override
 	protected View getTabView(int indexStartOne) {
@@ -56,9 +74,7 @@
 				R.layout.tab_view_top_filter, null);
 
 		// Set background code
-		final Drawable tabDrawable = Theme.getDrawableSelector(
-				getApplicationContext(), "custom_tab_indicator_" + indexStartOne,
-				true);
+		final Drawable tabDrawable = getTabBackground(indexStartOne);
 		if (tabDrawable != null) {
 			Reflect.setViewBackgroundDrawable(tabView, tabDrawable);
 		}
@@ -73,6 +89,24 @@
 	}
 
 	/**
+	 * Resolves the background of the tab at indexStartOne (counting from 1).
+	 * The theme drawable "custom_tab_indicator_" + indexStartOne wins; a theme
+	 * that only ships the shared "custom_tab_indicator" gets it on every tab
+	 * without a numbered one. Returns null when the theme has neither, so the
+	 * caller keeps the layout's background.
+	 */
+	protected Drawable getTabBackground(int indexStartOne) {
+		final Drawable numbered = Theme.getDrawableSelector(
+				getApplicationContext(), TAB_INDICATOR_PREFIX + indexStartOne,
+				true);
+		if (numbered != null) {
+			return numbered;
+		}
+		return Theme.getDrawableSelector(getApplicationContext(),
+				TAB_INDICATOR_SHARED, true);
+	}
+
+	/**
 	 * Remembers the selected tab's top filter as the current selection.
 	 */
 	@Override
